The friends popin on the home screen comes back every 15 days for as long as the user has no friends stored locally, however often they have already seen it. For someone who is not interested, this becomes nagging. The wait should grow with each showing: 15 days after the first, 30 after the second, 60 after the third and 90 after every later one. Several display notifications on the same calendar day count as one showing. Users who have already seen the popin are treated as having seen it once. Deleting the stored data starts the sequence again.

The decision to show the popin rests on a single saved value. onFriendsHomeDialogDisplayed writes the current time under PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED, and shouldDisplayFriendsHomeDialog compares that date with today. The condition is that the value is below 1, meaning the popin was never shown, or that at least 15 calendar days have passed, and in both cases that getFriendsCount() is below 1. Each display overwrites the timestamp, so nothing records how many displays came before it. A user who ignores the popin therefore meets it again every 15 days with no end.

To lengthen the wait I need one more fact, the number of times the popin has been shown. The timestamp cannot supply it, so I store a counter beside it under a new preference key. The existing key and its meaning stay as they are, because installed apps already hold a value there. Both values go through the same SharedPreferences editor in onFriendsHomeDialogDisplayed, so a single apply() carries the new time and the new count together.

For the waits themselves I prefer a short list, 15, 30, 60 and 90 days, to doubling the constant. Doubling needs a cap, and a shift by a large count would also need protection from overflow. With a list, the index is the display count minus one, coerced into the valid range, so every count beyond the fourth stays at 90. The first entry is the present 15, which keeps the first repeat exactly where it is now. I could also stop showing the popin altogether after a few displays, but a user's circle changes over time, and a rare reminder still has some value.

Existing installations need care. Such a user has a timestamp but no counter, and a plain default of 0 would be wrong for them: the next display would raise the count to 1 and grant a second 15-day wait. I therefore derive the default from the timestamp, 0 when it is below 1 and 1 otherwise. That treats an earlier viewer as having seen the popin once, which is the least we can be certain of. They may have seen it many more times, but the saved data cannot tell us that.

The other risk is counting one showing twice. FriendsHomeDialogViewModel calls onFriendsHomeDialogDisplayed, and I have not checked whether that can happen more than once for the same dialog, for instance when the screen is recreated. Today a repeated call is harmless, because it only rewrites the timestamp with a slightly later time. With a counter, it would push the user straight to a longer wait. I therefore leave the count alone when the previous display falls on the current calendar day, while still updating the timestamp. Since the shortest wait is 15 days, two displays that shouldDisplayFriendsHomeDialog allows can never share a day under a steady clock.

Take a user who saw the popin for the third time 20 days ago and has no friends stored. Under the present condition, 20 is at least 15, so the date test passes and the popin is due. With the counter at 3 the required wait is 60 days, so the date test fails and the popin stays away until day 60. For a user whose third display was 60 days ago, both versions find the popin due.

Now take a user with only a timestamp from 20 days ago, saved before the counter exists. The derived count is 1, the required wait is 15 and the popin is due, exactly as it is today. When it appears, the stored count becomes 2, so the following one needs 30 days instead of 15. For a user who has never seen it, the timestamp is 0, the first half of the condition is already true, and the wait plays no part.

deleteStoredData has to clear the counter together with the timestamp. If it removed only the timestamp, the popin would be due at once, but its next display would continue from the old count and could impose a 90-day wait on what should be a fresh start. The existing comment warns that the preferences cleared there and those passed in by callers must be the same store. That warning now covers both values, so I reword it accordingly.

The public signatures stay the same, so FriendsHomeDialogViewModel needs no adjustment and whoever asks shouldDisplayFriendsHomeDialog still gets a Boolean. The counter lookup and the choice of wait are private helpers, because no caller has a reason to know them. The friend count condition is untouched: a user with at least one stored friend is still not shown the popin.

Tests should pin the boundaries for each count: 14 and 15 days after one display, 29 and 30 after two, 59 and 60 after three, and 89 and 90 after four and after some larger count. They should also cover a timestamp without a counter, two notifications on the same day leaving the count at 1, and a notification on a later day raising it. A last case should call deleteStoredData and check that both values are gone and that the next display counts as the first.

@@ -77,6 +77,11 @@
 
     // FriendsService Shared preference keys
     private const val PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED = "PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED"
+    private const val PREF_FRIENDS_HOME_POPIN_DISPLAY_COUNT = "PREF_FRIENDS_HOME_POPIN_DISPLAY_COUNT"
+
+    // Calendar days to wait after the first, second, third... display of the friends popin. The
+    // last value applies to every later display.
+    private val FRIENDS_HOME_POPIN_INTERVALS_IN_DAYS = listOf(15, 30, 60, 90)
 
     @Synchronized
     fun getInstance(
@@ -154,11 +159,14 @@
 
   //#region IDataProviderWithStorage
   override fun deleteStoredData() {
-    // Clears the popin timestamp from the preferences held by sharedPreferencesUtils. That
-    // timestamp is written through whatever SharedPreferences callers pass to
-    // onFriendsHomeDialogDisplayed, so both must point to the same store for the reset to take
-    // effect.
-    sharedPreferencesUtils.getSharedPreferences().edit().remove(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED).apply()
+    // Clears the popin timestamp and display count from the preferences held by
+    // sharedPreferencesUtils. Both values are written through whatever SharedPreferences callers
+    // pass to onFriendsHomeDialogDisplayed, so both must point to the same store for the reset to
+    // take effect.
+    sharedPreferencesUtils.getSharedPreferences().edit()
+      .remove(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED)
+      .remove(PREF_FRIENDS_HOME_POPIN_DISPLAY_COUNT)
+      .apply()
     dbStorageManager.deleteData()
   }
 
@@ -166,9 +174,17 @@
    * Use it when displaying friends popin in home to offer user to add a friend
    */
   fun onFriendsHomeDialogDisplayed(prefsStorage: SharedPreferences) {
-    // Stores the current epoch time in milliseconds. shouldDisplayFriendsHomeDialog later compares
-    // it with today's date.
-    prefsStorage.edit().putLong(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED, Date().time).apply()
+    val displayCount = getFriendsHomeDialogDisplayCount(prefsStorage)
+    val lastDisplayedDate = LocalDate(prefsStorage.getLong(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED, 0))
+    // Several calls on the same calendar day count as a single display.
+    val alreadyCountedToday = displayCount > 0 && lastDisplayedDate == LocalDate()
+    // Stores the current epoch time in milliseconds and the number of displays so far.
+    // shouldDisplayFriendsHomeDialog later compares the time with today's date, and the count
+    // decides how many days must have passed.
+    prefsStorage.edit()
+      .putLong(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED, Date().time)
+      .putInt(PREF_FRIENDS_HOME_POPIN_DISPLAY_COUNT, if (alreadyCountedToday) displayCount else displayCount + 1)
+      .apply()
   }
 
   /**
@@ -180,17 +196,35 @@
       // Defaults to 0 when the popin was never shown, and 0 counts as "never shown".
       val lastDisplayedInMillis = prefsStorage.getLong(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED, 0)
       val lastDisplayedDate: LocalDate? = LocalDate(lastDisplayedInMillis)
-      // Two conditions must hold: the popin was never shown or was last shown 15 or more calendar
-      // days ago, and no friends are stored locally. For example, a popin shown 14 days ago gives
-      // 14 and returns false, while one shown 15 days ago gives 15 and returns true if the local
-      // count is 0.
-      if ((lastDisplayedInMillis < 1 || Days.daysBetween(lastDisplayedDate, LocalDate(System.currentTimeMillis())).days >= 15)
+      // Two conditions must hold: the popin was never shown or the wait since its last display is
+      // over, and no friends are stored locally. For example, a popin shown once, 14 days ago,
+      // returns false, while one shown once, 15 days ago, returns true if the local count is 0.
+      // After a second display, 30 days are needed.
+      val requiredDays = getFriendsHomeDialogIntervalInDays(prefsStorage)
+      if ((lastDisplayedInMillis < 1 || Days.daysBetween(lastDisplayedDate, LocalDate(System.currentTimeMillis())).days >= requiredDays)
         && getFriendsCount() < 1
       ) {
         shouldDisplayFriendsHomeDialog = true
       }
     }
     return shouldDisplayFriendsHomeDialog
+  }
+
+  /**
+   * Number of times the friends popin was displayed. A timestamp stored without a count comes from
+   * a version that did not count displays, and is taken as one display.
+   */
+  private fun getFriendsHomeDialogDisplayCount(prefsStorage: SharedPreferences): Int {
+    val defaultCount = if (prefsStorage.getLong(PREF_FRIENDS_HOME_POPIN_LAST_DISPLAYED, 0) < 1) 0 else 1
+    return prefsStorage.getInt(PREF_FRIENDS_HOME_POPIN_DISPLAY_COUNT, defaultCount)
+  }
+
+  /**
+   * Calendar days that must separate the last display of the friends popin from the next one
+   */
+  private fun getFriendsHomeDialogIntervalInDays(prefsStorage: SharedPreferences): Int {
+    val index = getFriendsHomeDialogDisplayCount(prefsStorage) - 1
+    return FRIENDS_HOME_POPIN_INTERVALS_IN_DAYS[index.coerceIn(0, FRIENDS_HOME_POPIN_INTERVALS_IN_DAYS.lastIndex)]
   }
 
   fun getFriendsCount(): Int {
